Loading the EmojiCompat metadata reports only one kind of failure: a device without a font provider. If anything else goes wrong while the loader is being prepared on the background thread, the exception escapes that thread. EmojiCompat never hears about it, and on Android the whole app goes down over an optional emoji font. Every failure to prepare or start the load should reach the callback with its real cause, and the app should keep running. The background pool should also be shut down after any outcome, success included, not only when the provider is missing.

The work in `load` happens inside a task handed to a private `ThreadPoolExecutor`. That task creates the default config, and if the config is null it calls `startup.onFailed` and shuts the executor down. Otherwise it looks up `getMetadataRepoLoader` by reflection, invokes it and starts the resulting loader with `startup`. The null config is the only failure that the task itself turns into a callback. Nothing in the task catches an exception.

That matters because several steps there can throw. `DefaultEmojiCompatConfig.create` queries the system for a provider, `getDeclaredMethod` depends on a method name held as a string, `invoke` wraps whatever the target throws, and the cast can fail. The task is submitted with `execute`, so there is no future to hold the exception. It leaves the worker uncaught, and the platform's default handler then ends the process. Even if some handler kept the app alive, `startup` would have been told nothing, so EmojiCompat would go on waiting for an outcome.

Take a build in which shrinking has renamed the library method. `create` returns a config, then `getDeclaredMethod("getMetadataRepoLoader")` throws `NoSuchMethodException`. Under the present lines neither `onLoaded` nor `onFailed` is called, the executor is not shut down, and the exception goes uncaught on the thread named `EmojiCompatInitializer`. With the new lines the same exception is caught inside the task, `startup.onFailed` receives that `NoSuchMethodException`, and the pool is shut down. The user loses only the emoji font.

Now the case that works today: a device with no provider. `create` returns null, `startup.onFailed` gets a `RuntimeException` with the message "EmojiCompat font provider not available on this device.", and then the executor is shut down. I want that result to stay exactly the same: the same exception type, text and order. In the new shape the missing config becomes a throw with that very message, and the one catch in the task passes it on. The callback cannot tell the difference, and there is a single path for failure rather than one for the expected case and none for the rest.

I move the preparation into a private function, `createFontLoader`, that either returns a loader or throws. The alternative is to keep the if/else and wrap all of it in a try. I don't like that, because `startup.onFailed` would then sit inside the guarded block. If it threw in the null case, the catch would call it a second time. With preparation kept apart, the null case raises an ordinary exception, and the failure is reported from the catch alone.

I catch `Throwable` rather than `Exception`. A mismatch between library versions tends to show up as a `LinkageError` such as `NoSuchMethodError`, and that is just the sort of fault that should cost the emoji font and not the app. `onFailed` accepts a `Throwable`, so nothing has to be converted. The error isn't swallowed either, since it goes to the party that asked for the load.

Reflection needs one more bit of care. When the invoked getter itself throws, `invoke` raises an `InvocationTargetException` whose own message is usually empty. If the getter fails with an `IllegalStateException`, passing on the wrapper would hide that from anyone reading what the callback received. So `createFontLoader` catches the wrapper around the `invoke` call and rethrows its target. A failed lookup or a failed cast isn't wrapped, and it goes through as it is.

The other half is the pool. Today it is shut down only when the config is null, on the grounds that nothing else will use it. The same holds after the font loader reports success or failure, because the executor is local to one `load` call. The cost today is modest: core size is 0 and the worker ends after 15 seconds idle. But the treatment is uneven, and if I added a shutdown only to the catch, failures that the font loader reports later by itself would still miss it. The outcome is the one moment that all paths share, so I attach the shutdown there, with a small private callback that forwards to `startup` and then closes the executor in a finally block.

It has to be `shutdown` and not `shutdownNow`. The outcome probably arrives on this very worker, and an interrupt in the middle of the library's own cleanup would be rude. `shutdown` lets the running task finish. Nor can I shut the pool down right after calling the loader's `load`, because the loader is given this executor for its own work and may still need to submit to it. The idle timeout stays useful while a load is under way, so I keep it and only extend the comment about when the worker ends.

I considered a guard that lets just one outcome through, and decided against it. If `startup.onLoaded` throws, the library's loader may answer by calling `onFailed`, and a guard set too early would drop that and leave EmojiCompat waiting. Plain forwarding keeps whatever sequence the library produces. If `startup` itself throws while being told of a failure, that still escapes the worker as it does now; there is nobody left to report it to, though the finally block still closes the pool.

The signature of `load` stays as it is. Other parts of the program build a `SettingsInitializer` with a context and a flag or call `checkPermissions`, and neither is affected. A test should pin down that an exception thrown by the context during `create` ends in one `onFailed` call carrying that same exception, with nothing uncaught on the worker. A second should check that a missing provider still yields the existing message, and a third that the worker thread ends soon after an outcome instead of idling for 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one Context and serves three jobs: it loads EmojiCompat metadata on a private background
  * thread, reads the stored alert settings into an AlertSettings2, and takes a snapshot of the
- * app's grants. EmojiCompat drives load through the MetadataRepoLoader callback. loadSettings must
+ * app's grants. EmojiCompat drives load through the MetadataRepoLoader callback; a failure while
+ * preparing the load goes to that callback too, and any outcome ends the pool. loadSettings must
  * run in a coroutine and reads the stored data once, while checkPermissions is synchronous. The
  * two-argument constructor keeps the Context as given, and the one-argument constructor switches
  * to the application context.
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.emoji2.text.DefaultEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
+import androidx.emoji2.text.MetadataRepo
 import com.telritec.pingtext.core.alert.SoundSource
 import com.telritec.pingtext.core.alert.VibrationPreset
 import com.telritec.pingtext.core.util.asJsonArray
@@ -27,6 +29,9 @@
 import com.telritec.pingtext.core.util.asJsonLongOrNull
 import com.telritec.pingtext.core.util.asJsonString
 import kotlinx.coroutines.flow.first
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -45,24 +50,39 @@
         this.context = context.applicationContext
     }
 
+    /** 在后台线程加载 EmojiCompat 元数据；准备阶段的任何失败也通过回调上报。 */
     override fun load(startup: EmojiCompat.MetadataRepoLoaderCallback) {
         // 单线程池，空闲 15 秒后线程回收。
         val tf = ThreadFactory { Thread(it, "EmojiCompatInitializer") }
         // Core size 0 with an unbounded queue and a maximum of one thread means tasks run one at a
-        // time on a single worker. That worker is created on demand and ends after 15 s idle.
+        // time on a single worker. That worker is created on demand and ends after 15 s idle, or
+        // once an outcome has been reported and the pool is shut down.
         val executor = ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, LinkedBlockingDeque(), tf)
         executor.allowCoreThreadTimeOut(true)
+        val callback = PoolClosingCallback(startup, executor)
         executor.execute {
-            // The default font config's loader loads on this executor and reports to the callback;
-            // the library keeps that loader protected, so it is reached by reflection.
-            val config = DefaultEmojiCompatConfig.create(context)
-            // With no font provider, the callback gets the failure and the executor is shut down,
-            // because nothing else will use it.
-            if (config == null) {
-                startup.onFailed(RuntimeException("EmojiCompat font provider not available on this device."))
-                executor.shutdown()
-            } else (EmojiCompat.Config::class.java.getDeclaredMethod("getMetadataRepoLoader").apply { isAccessible = true }
-                .invoke(config.setLoadingExecutor(executor)) as EmojiCompat.MetadataRepoLoader).load(startup)
+            // An exception leaving this task would be uncaught on the worker and end the process,
+            // with EmojiCompat still waiting for an outcome, so it is reported as a failed load.
+            try {
+                createFontLoader(executor).load(callback)
+            } catch (t: Throwable) {
+                callback.onFailed(t)
+            }
+        }
+    }
+
+    /** 取得默认字体配置的加载器；取不到时抛出异常，由 load 上报。 */
+    private fun createFontLoader(executor: Executor): EmojiCompat.MetadataRepoLoader {
+        val config = DefaultEmojiCompatConfig.create(context)
+            ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+        // The default font config's loader loads on the given executor; the library keeps that
+        // loader protected, so it is reached by reflection.
+        val getter = EmojiCompat.Config::class.java.getDeclaredMethod("getMetadataRepoLoader").apply { isAccessible = true }
+        return try {
+            getter.invoke(config.setLoadingExecutor(executor)) as EmojiCompat.MetadataRepoLoader
+        } catch (e: InvocationTargetException) {
+            // Pass on what the getter threw, not the reflection wrapper around it.
+            throw e.targetException
         }
     }
 
@@ -106,4 +126,28 @@
         val autoStart = context.getSharedPreferences("pingtext_permissions", Context.MODE_PRIVATE).getBoolean("pingtext_autostart_confirmed", false)
         return PermissionGrants(sms, smsRead, noti, overlay, battery, fullScreen, autoStart)
     }
+
+    /** 把加载结果转交给 EmojiCompat 的回调，随后关闭线程池。 */
+    private class PoolClosingCallback(
+        private val delegate: EmojiCompat.MetadataRepoLoaderCallback,
+        private val executor: ExecutorService,
+    ) : EmojiCompat.MetadataRepoLoaderCallback() {
+        // The pool belongs to one load, so nothing else will use it after the outcome. shutdown()
+        // lets the task that is reporting finish normally.
+        override fun onLoaded(metadataRepo: MetadataRepo) {
+            try {
+                delegate.onLoaded(metadataRepo)
+            } finally {
+                executor.shutdown()
+            }
+        }
+
+        override fun onFailed(throwable: Throwable?) {
+            try {
+                delegate.onFailed(throwable)
+            } finally {
+                executor.shutdown()
+            }
+        }
+    }
 }
